Projectile queries against the corpse grid only look at the cells the projectile's centre line passes through. Each corpse's box is padded by a fixed 0.6, which suits thin projectiles like arrows. A wider projectile whose centre passes just outside a corpse's cells can still overlap the corpse, but it never gets tested against it. Callers need a way to say how far around the path a hit can reach, so that wide projectiles get a complete candidate set. Existing two-argument queries must keep returning exactly what they return today.

Today `update` inflates each corpse box by 0.6 before turning it into an inclusive cell range. `query` then walks the projectile's segment cell by cell and collects the ids stored in each visited cell, plus every id in `large`. The only slack between a projectile and a corpse is that fixed 0.6 of padding. The grid traversal itself treats the projectile as a line with no width.

That is fine for arrows. It breaks for anything whose half-width is larger than the padding and whose path runs near a cell boundary. Take a corpse whose box spans x 3..4, y 9..10, z 0..1. After padding it covers x 2.4..4.6, y 8.4..10.6, z -0.6..1.6, so it lives in cells (0,1,-1) and (0,1,0). A projectile travels from (0,7,0) to (20,7,0). The walk visits cells (0,0,0), (1,0,0) and (2,0,0) and never touches y cell 1, so the corpse is not returned. If the projectile has a half-width of 2, its body reaches y 9 while passing x 3..4, and it overlaps the corpse. The caller's precise test never runs because the index never offered the candidate.

I could raise the padding in `update`, but that number is global and stored in each entry's cell range. Raising it would widen every corpse's footprint for every projectile, including thin ones, and make all buckets bigger. The reach belongs to the projectile, not the corpse, so it should be an argument of the query. I will add `query(Vec3 from, Vec3 to, double margin)`. The existing `query(from, to)` becomes a one-line delegate passing 0.0. The callers that walk `index.query(from, end)` keep compiling and get the same set.

With a margin, the walk must also collect ids from neighbouring cells of each visited cell. How far out to look follows from the cell size. If a point p lies within distance m of a point q on the segment, each coordinate differs by at most m. When m is at most `CELL`, the two coordinates differ by at most 8, so their floors after dividing by 8 differ by at most one. So one ring of neighbours around every visited cell, a 3×3×3 block, is enough for any margin up to 8. It is conservative: it may return extra ids, but never misses one whose padded box comes within the margin of the segment. That fits the index's contract of returning candidates that the caller then tests exactly.

For margins above `CELL` I do not want rings to grow without bound. A margin of infinity would otherwise turn into an enormous loop. Wider rings multiply lookups quickly: two rings mean 125 lookups per visited cell, up to 256 steps. A projectile reaching more than eight blocks sideways is rare enough that returning every known id is the honest, cheap answer. `entries.keySet()` holds both gridded and large ids, because `update` puts every id into `entries`, so a copy of it is the complete set. A NaN margin fails both `margin > CELL` and `margin > 0.0`, so it falls back to the plain walk instead of doing something odd. Zero and negative margins behave exactly like today's query.

The lookup of one cell's bucket moves into a small helper that takes a ring count of 0 or 1. With rings 0 the helper does the single lookup the loop does now. So the margin-0 path reads the same cells in the same order and adds the same ids to the same `found` set, which starts as a copy of `large` as before. Neighbouring cells get looked up repeatedly as the walk advances, but `found` is a set, so duplicates cost a few hash lookups and nothing else. I am not trying to deduplicate visits; 27 lookups per step over at most 256 steps is bounded and small.

Running the earlier example through the new method with margin 2: rings is 1. At the first visited cell (0,0,0), the helper checks y cells -1..1 and z cells -1..1, including (0,1,0) and (0,1,-1). The corpse's id is found. With margin 0, the result is the empty set (plus any large ids), exactly what the two-argument query gives today.

The 256-step cap, the end-cell break and the corner slack stay as they are. The step cap still bounds how far along the segment the walk goes; the margin only widens it sideways. I will adjust the comment above the loop to say that neighbours are included when a margin is given. I will also extend the class header and the javadoc so they describe the margin and the all-ids fallback. The header's claim that every query returns the large set stays true, since the fallback includes them.

A test should pin down a few cases. The two-argument query and a margin of 0.0 return identical sets for the same segment. The example above finds the corpse with margin 2 and misses it with margin 0. A margin just above 8 returns every id, whether gridded or large, even when the segment is far from all of them. A NaN margin behaves like zero. It is also worth a case where the corpse sits diagonally next to the path, one cell over on two axes at once, to confirm the full 3×3×3 block is checked and not just the face neighbours.

@@ -3,7 +3,8 @@
  * cover, so a segment only tests corpses in the cells it crosses. update rebuilds an id's cells
  * only when its cell range changes, remove undoes that, and query walks a segment cell by cell.
  * Ids whose box spans more than 256 cells, or whose count is not positive, go into a large set
- * that every query returns.
+ * that every query returns. A query may also give a margin for projectiles wider than the
+ * padding; cells next to the path are then searched as well.
  */
 package dev.lanvabex.server;
 
@@ -99,11 +100,25 @@
 	}
 
 	/**
-	 * Returns all large ids plus ids in each cell the segment crosses. nx, ny and nz are the
-	 * fraction along the segment where the next boundary on each axis lies, and dx, dy and dz are
-	 * how much that fraction grows per cell.
+	 * Returns all large ids plus ids in each cell the segment crosses.
 	 */
 	Set<UUID> query(Vec3 from, Vec3 to) {
+		return query(from, to, 0.0);
+	}
+
+	/**
+	 * Returns all large ids plus ids in each cell the segment crosses. A positive margin of at
+	 * most one cell also returns ids in the cells touching each crossed cell, which covers every
+	 * box within that distance of the segment; a larger margin returns every id. A margin that
+	 * is zero, negative or NaN searches the crossed cells only. nx, ny and nz are the fraction
+	 * along the segment where the next boundary on each axis lies, and dx, dy and dz are how much
+	 * that fraction grows per cell.
+	 */
+	Set<UUID> query(Vec3 from, Vec3 to, double margin) {
+		if (margin > CELL) {
+			return new HashSet<>(entries.keySet());
+		}
+		int rings = margin > 0.0 ? 1 : 0;
 		Set<UUID> found = new HashSet<>(large);
 		int x = cell(from.f_82479_);
 		int y = cell(from.f_82480_);
@@ -123,13 +138,10 @@
 		double nx = d.f_82479_ == 0 ? Double.POSITIVE_INFINITY : ((x + (sx > 0 ? 1 : 0)) * CELL - from.f_82479_) / d.f_82479_;
 		double ny = d.f_82480_ == 0 ? Double.POSITIVE_INFINITY : ((y + (sy > 0 ? 1 : 0)) * CELL - from.f_82480_) / d.f_82480_;
 		double nz = d.f_82481_ == 0 ? Double.POSITIVE_INFINITY : ((z + (sz > 0 ? 1 : 0)) * CELL - from.f_82481_) / d.f_82481_;
-		// Visits at most 256 cells, and also stops at the end cell or when the next boundary lies
-		// beyond fraction 1.
+		// Visits at most 256 cells along the segment, plus their neighbours when a margin is
+		// given, and also stops at the end cell or when the next boundary lies beyond fraction 1.
 		for (int steps = 0; steps < 256; steps++) {
-			Set<UUID> bucket = cells.get(BlockPos.m_121882_(x, y, z));
-			if (bucket != null) {
-				found.addAll(bucket);
-			}
+			collect(x, y, z, rings, found);
 			if (x == tx && y == ty && z == tz) {
 				break;
 			}
@@ -154,4 +166,20 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Adds the ids of the cell at x, y, z and of every cell up to rings cells away on each axis.
+	 */
+	private void collect(int x, int y, int z, int rings, Set<UUID> found) {
+		for (int cx = x - rings; cx <= x + rings; cx++) {
+			for (int cy = y - rings; cy <= y + rings; cy++) {
+				for (int cz = z - rings; cz <= z + rings; cz++) {
+					Set<UUID> bucket = cells.get(BlockPos.m_121882_(cx, cy, cz));
+					if (bucket != null) {
+						found.addAll(bucket);
+					}
+				}
+			}
+		}
+	}
 }
